The camera view tests check only one sensor mounting: a back camera at 90 degrees, whose landscape frame must come back portrait. Nothing shows that a camera at 0 or 180 degrees leaves the frame's shape alone, that 270 degrees turns it like 90, or that a portrait frame comes back landscape. An empty picture is never fed in either. A wrong rotation for the other mountings would pass today. The tests should pin the returned Bitmap size for every mounting a device can report, and treat an empty picture as an error.

The test class drives JCameraView through a shadowed Camera. PictureCamera.takePicture hands whatever sits in the static picture field straight to the JPEG callback. Every listener call is written into events as a short string such as "error" or "capture 30x40", so a test can assert the whole ordered list. Real JPEG decoding and bitmap rotation run because of native graphics mode.

Only one test exercises capture. It grants both permissions, sets features to 0x101 and resumes. It taps with "not a jpeg" bytes and expects "error". It then pauses, registers a back camera with orientation 90 through ShadowCamera.addCameraInfo, resumes again and taps with a 40x30 JPEG. It expects "capture 30x40". That covers a single point of what is probably a mapping from the sensor orientation to a rotation applied to the decoded bitmap.

The gap is that the single point fits many wrong implementations. Say the view always turned by a quarter, whatever the camera reports. Or say it swapped width and height only when the orientation is not zero. Or say it ignored 270 and handled only 90. Each of these still turns 40x30 into 30x40 at 90 degrees and passes. Devices commonly report 0, 90, 180 and 270 for their sensors, and 270 is typical of front modules and of some back ones. A mistake in those branches would reach users as sideways or squashed photos, with no test to catch it.

So I want one case per mounting, each asserting the full events list. At 0 degrees a 40x30 frame should come back "capture 40x30", since no turn is needed. At 180 degrees it should also be "capture 40x30": a half turn flips the picture but swaps no sides. At 270 degrees it should be "capture 30x40", the same shape change as 90. I also want a portrait frame through the 90-degree mount: 30x40 in should give "capture 40x30" out. That rules out an implementation that always makes the result portrait, rather than really rotating what it decodes.

An empty byte array is the other input worth pinning. BitmapFactory cannot decode zero bytes any more than it can decode text. The view already answers undecodable bytes with onError and no captureSuccess, so an empty picture should give exactly ["error"]. If the view ever began passing a null bitmap to captureSuccess for this input, the list would read "capture null", which the listener already formats, and the test would fail.

Copying the existing test's setup into five more tests would be the obvious shortcut. It repeats two blocks: the grant, setFeatures(0x101), onResume sequence, and the four lines that build a CameraInfo and register it. It also repeats the four lines that make a Bitmap, compress it to JPEG and store the bytes. Five new tests times those blocks would drown the one line per test that matters, the orientation and the expected size. So I pull the three pieces into private helpers next to tap(). startCapturing() grants, sets the features and resumes. mountBackCamera(int orientation) registers camera 0 as a back camera at that angle. jpeg(int width, int height) returns compressed bytes for a blank frame of that size. The existing test then reads as what it checks: start, tap with text, pause, mount at 90, resume, tap with a 40x30 JPEG.

I considered parameterising one test over the four angles with Robolectric's parameterized runner. That would change the runner of the whole class, and it would make the 0x101 and permission setup harder to follow. Separate named tests also fail more readably: "aHalfTurnKeepsTheFrameShape" failing says more than "test[2]". The angles are fixed and few, so plain methods are enough.

The existing test keeps its structure and its one assertion, ["error", "capture 30x40"]. Its value is partly that an error does not stop the next capture from working, and a fresh test per orientation would not show that. I leave its order of events and its pause, mount and resume sequence exactly as they are. Only the repeated blocks become helper calls. The comment about 0x101 moves into startCapturing with the lines it explains.

For the new rotation tests I mount the camera before the first resume rather than pausing and resuming. ShadowCamera keeps camera infos in a static map, so registering id 0 before onResume means the view probably opens that camera straight away with the wanted orientation. The tearDown already calls ShadowCamera.clearCameraInfo. Its comment names the 90-degree back camera specifically, and that becomes too narrow once tests mount at 0, 180 and 270, so I reword it to speak of whatever back camera a test mounted.

PictureCamera and its static picture field stay untouched. Another test class registers this shadow next to its own and assigns PictureCamera.picture from a compressed JPEG. It depends on both the class name and the field. The field comment already warns that each test must set picture before a capture, and every new test does so before its tap.

Edge cases in the frames themselves: I keep 40x30 as the standard landscape frame so the new cases read against the existing one. For the portrait case I use 30x40, so its expected result, 40x30, is exactly the first frame's input size. A square frame would prove nothing about rotation, so I leave it out. The frames are blank ARGB_8888 bitmaps compressed at quality 90, as in the existing test. Only dimensions are asserted, so JPEG's lossiness does not matter.

To make the difference concrete: today a view that rotates 90 degrees for any orientation other than 0 passes every test. With the new cases, that view would report "capture 30x40" for the 180 mount, where "capture 40x30" is expected, and fail. A view that forces portrait output would report "capture 30x40" for the 30x40 frame at 90 degrees, where "capture 40x30" is expected. A view that handles only 90 would leave the 270 case at "capture 40x30" and fail. All three would be caught.

The class header comment says native graphics mode lets real decoding and rotation run. I extend it to say that the tests mount a back camera at each of the four angles and feed undecodable bytes. Someone opening the class then knows what is covered without reading every method. No new imports are needed: Camera, ShadowCamera, Bitmap and ByteArrayOutputStream are all already imported, and the helpers use them as the existing test does.

@@ -4,7 +4,8 @@
  * takePicture calls the JPEG callback at once with the byte array last placed in the static
  * picture field. Every listener call is appended to events as a short string, and each test
  * asserts the whole ordered list. Native graphics mode lets real JPEG decoding and bitmap rotation
- * run.
+ * run, so the tests can mount a back camera at 0, 90, 180 or 270 degrees and check the size of the
+ * Bitmap that comes back, and feed bytes that do not decode at all.
  */
 package com.teldatec.baselibrary;
 
@@ -84,7 +85,7 @@
     @After
     public void tearDown() {
         // Camera infos added through addCameraInfo are static in ShadowCamera. Clearing them keeps
-        // the 90-degree back camera out of the next test.
+        // a back camera mounted by one test out of the next.
         ShadowCamera.clearCameraInfo();
     }
 
@@ -104,34 +105,97 @@
 
     @Test
     public void undecodablePictureIsAnErrorAndAJpegComesBackUpright() {
+        startCapturing();
+
+        // Bytes that do not decode as an image produce onError and no captureSuccess.
+        PictureCamera.picture = "not a jpeg".getBytes();
+        tap();
+        assertEquals(List.of("error"), events);
+
+        // reopened on a back camera mounted at 90 degrees
+        view.onPause();
+        mountBackCamera(90);
+        view.onResume();
+
+        // a landscape sensor frame comes back portrait
+        PictureCamera.picture = jpeg(40, 30);
+        tap();
+        // The 40x30 frame comes back 30x40: the 90-degree mount makes the view turn the decoded
+        // picture a quarter turn, swapping width and height.
+        assertEquals(List.of("error", "capture 30x40"), events);
+    }
+
+    @Test
+    public void anEmptyPictureIsAnErrorToo() {
+        startCapturing();
+        // Zero bytes decode to nothing, just like text, so the listener hears onError only.
+        PictureCamera.picture = new byte[0];
+        tap();
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void anUprightBackCameraLeavesTheFrameAsItIs() {
+        mountBackCamera(0);
+        startCapturing();
+        PictureCamera.picture = jpeg(40, 30);
+        tap();
+        // No turn is needed, so width and height stay where the sensor put them.
+        assertEquals(List.of("capture 40x30"), events);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheFrameShape() {
+        mountBackCamera(180);
+        startCapturing();
+        PictureCamera.picture = jpeg(40, 30);
+        tap();
+        // Turning by 180 degrees flips the picture but swaps no sides.
+        assertEquals(List.of("capture 40x30"), events);
+    }
+
+    @Test
+    public void a270DegreeMountTurnsTheFrameLikeA90DegreeOne() {
+        mountBackCamera(270);
+        startCapturing();
+        PictureCamera.picture = jpeg(40, 30);
+        tap();
+        // Three quarter turns swap width and height just as one does.
+        assertEquals(List.of("capture 30x40"), events);
+    }
+
+    @Test
+    public void aPortraitFrameFromA90DegreeMountComesBackLandscape() {
+        mountBackCamera(90);
+        startCapturing();
+        PictureCamera.picture = jpeg(30, 40);
+        tap();
+        // The view really turns what it decodes rather than always making it portrait.
+        assertEquals(List.of("capture 40x30"), events);
+    }
+
+    private void startCapturing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         // With 0x101 a tap takes a picture, as CaptureButtonTest shows for the same value.
         view.setFeatures(0x101);
         view.onResume();
-
-        // Bytes that do not decode as an image produce onError and no captureSuccess.
-        PictureCamera.picture = "not a jpeg".getBytes();
-        tap();
-        assertEquals(List.of("error"), events);
-
-        // reopened on a back camera mounted at 90 degrees
-        view.onPause();
+    }
+
+    private static void mountBackCamera(int orientation) {
+        // Camera 0 becomes a back camera whose sensor is turned by the given number of degrees;
+        // the view reads it the next time it resumes.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
-        view.onResume();
-
-        // a landscape sensor frame comes back portrait
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        PictureCamera.picture = out.toByteArray();
-        tap();
-        // The 40x30 frame comes back 30x40: the 90-degree mount makes the view turn the decoded
-        // picture a quarter turn, swapping width and height.
-        assertEquals(List.of("error", "capture 30x40"), events);
+        return out.toByteArray();
     }
 
     private void tap() {
